When the manage appointment screen is given the unspecified placeholder instead of a real appointment, it still formats the placeholder's date, duration and time zone as if they were a booking. Those three texts should be empty then, so nobody reads filler as an appointment.

doForward takes scheduledAppointmentDto from the wrapper and passes its startDate, endDate and timeZone straight to appointmentDetailsFactory. Nothing checks whether the entity is a real appointment. AppointmentEntity.UNSPECIFIED is the entity that stands for no appointment, and its dates and time zone are probably filler. The formatted result would then look like a genuine booking, because dateText, durationText and timeZoneText carry no sign that the source was a placeholder.

I compare the entity with AppointmentEntity.UNSPECIFIED once, next to the place where eligibility is read, and use the result for all three texts. Testing the individual dates for odd values would mean guessing what the filler looks like, and it could catch a real appointment by accident. Returning null for the whole model is not possible, because ManageAppointmentFragmentViewModel goes through converter.convert, and Guava's Converter throws when doForward returns null. An empty string keeps the model complete and should fit the text fields, which probably are plain strings. I use == rather than identity, so that an equal copy of the placeholder also counts if the entity defines value equality, which I still have to check.

Take a wrapper with AppointmentEntity.UNSPECIFIED and state NONE. At present, createFormattedDateWithTimeText, createFormattedDurationText and createFormattedSingleAppointmentTimeZoneText all run on the placeholder's values, and their output lands in the model. With the check, all three texts are "" and none of those methods is called. For a wrapper with a real appointment, the same three calls run with the same arguments, so its texts do not change.

The description and the buttons stay outside this check. The description depends on t.state, and the button branch still follows isEligibleToReschedule, so the placeholder gets the same ones as before. A test should pin down the three empty texts for the placeholder and verify that the details factory is not touched. A second test should confirm that a real entity still gets the factory's texts, in both a confirmation state and a manage state.

@@ -34,6 +34,8 @@
     override fun doForward(t: ManageAppointmentDtoWrapper): ManageAppointmentModel {
         val scheduledAppointmentDto = t.scheduledAppointmentDto
         val isEligibleToReschedule = scheduledAppointmentDto.isEligibleToReschedule
+        // The placeholder entity has no real dates or time zone, so its detail texts stay empty.
+        val isSpecified = scheduledAppointmentDto != AppointmentEntity.UNSPECIFIED
         // Only the just-created and just-updated states count as a confirmation; every other
         // state, UPDATE_APPOINTMENT and NONE included, gets the manage layout.
         val isConfirmation =
@@ -51,15 +53,18 @@
                         R.string.appointments_appointment_confirmation_description
                     else -> R.string.appointments_manage_appointment_description
                 },
-            dateText = appointmentDetailsFactory.createFormattedDateWithTimeText(
+            dateText = if (isSpecified) appointmentDetailsFactory.createFormattedDateWithTimeText(
                 scheduledAppointmentDto.startDate, scheduledAppointmentDto.timeZone
-            ),
-            durationText = appointmentDetailsFactory.createFormattedDurationText(
+            ) else "",
+            durationText = if (isSpecified) appointmentDetailsFactory.createFormattedDurationText(
                 scheduledAppointmentDto.startDate, scheduledAppointmentDto.endDate
-            ),
-            timeZoneText = appointmentDetailsFactory.createFormattedSingleAppointmentTimeZoneText(
-                scheduledAppointmentDto.timeZone
-            ),
+            ) else "",
+            timeZoneText =
+                if (isSpecified)
+                    appointmentDetailsFactory.createFormattedSingleAppointmentTimeZoneText(
+                        scheduledAppointmentDto.timeZone
+                    )
+                else "",
             buttons =
                 if (isEligibleToReschedule)
                     actionButtonModelFactory.createButtonsForEligibleToRescheduleCase(
